Rework how the SMS template list keeps track of its pages. Today, load-more after a failed first request asks for page 2, so the first twenty templates are skipped. A failed refresh or load-more ends just as a successful one does. A refresh that brings a full first page never lifts the earlier "no more data" mark. The loading view is also set over templates already on screen. Wanted: load-more always continues from the last page that really arrived, failures are shown as failures, a full refresh allows loading more again, and visible rows stay visible while loading.

The screen keeps its position in two integers, page and lastPage, both starting at 1. Every gesture writes page before the request goes out, and onError copies lastPage back into it. So page means "the page I am asking for" while a request runs and "the page I have" once it has ended. The second meaning holds only if every path keeps lastPage correct.

The first failure is in the starting values. Suppose the very first request, for page 1, fails. onError sets page to lastPage, which is 1, and that is the same state a successful first page leaves behind. A load-more then sets lastPage to 1 and page to 2 and requests "2". The result goes to the addData branch, so the list starts at the twenty-first template and nothing shows that a page is missing. Whether the error view lets that pull through depends on the layout, but the state is wrong either way.

The second weak point is onReload, which sets page to 1 and leaves lastPage alone; its own comment says so. Take a user on page 3 who refreshes: lastPage becomes 3 and page becomes 1. If that refresh succeeds with no items, the list is empty. If a reload then fails, page goes back to 3 although no rows are held, and the next load-more would ask for 4.

Both problems come from undoing a guess. I could set lastPage in onReload and start it at 0, but then each new entry point would have to remember the same bookkeeping. I prefer to keep two facts that never change meaning: the page requested and the page that last arrived. Starting a request touches only the first. A result copies the first into the second. An error touches neither, so there is nothing to roll back.

I put those two numbers in a small nested class, PageCursor, with startFirst, startNext, arrived and isFirst. It has no Android dependency, so it can be tested with plain calls, and the activity no longer assigns a page number directly. loaded starts at 0, which makes startNext return 1 until a first page has arrived.

Under the new lines, the failed first request leaves loaded at 0. Load-more therefore requests "1", isFirst is true, and the rows replace the list instead of being appended. In the reload example, the empty refresh sets loaded to 1, the failed reload leaves it there, and the next load-more would ask for 2 rather than 4. A refresh that fails on page 3 behaves as it does now: loaded is still 3, the rows stay, and the next request is for page 4.

A load-more that asks for the first page affects onCompleted. That method now picks finishRefresh or finishLoadMore by comparing page with 1, which would leave the footer spinning in this one case. I keep finishRefresh for the first page and call finishLoadMore every time. The spare call should do nothing during a refresh, since onError already calls both methods whatever gesture is running.

The third gap is the end-of-list mark. A result with fewer than 20 items calls finishLoadMoreWithNoMoreData, and nothing in the callback takes the mark away. Say the list ends with a page of 15 items, the server then gains templates, and a refresh returns a full 20. The condition is false, so the present code does nothing, and unless the library clears the mark by itself, load-more stays closed. The new branch calls setNoMoreData(false) when a full first page arrives. It is limited to the first page because a full later page can only come from a footer that was still open.

The fourth gap is how a failure looks. onError calls finishRefresh and finishLoadMore without an argument, which the library takes as success, so a failed pull closes like one that worked. Passing false lets the header and footer show their failed state. The full-screen error status still appears only when there are no rows, so a failed load-more does not wipe the list.

The fifth concerns showLoading, which sets status 4 unconditionally. The presenter probably calls it before each request, and then a refresh or load-more covers the rows the user is reading, although the pull already has its own indicator. I make it depend on whether the adapter holds any rows. An empty list still gets the loading view, so the first load and a reload from an empty screen look as they do now. With rows present the status is already the content one, because both result paths set it whenever the list is not empty.

In the result callback I copy the items into a local list, empty when getItems returns null. The null cases then fall together with the empty ones: on the first page the list is cleared, on a later page nothing is added, and either way the count is below the page size. It also removes the repeated null checks around each use. The ArrayList import is already in use there, so no new import is needed.

The number 20 stands in two places, the size parameter and the end-of-list check, and a comment asks that they be changed together. As I am rewriting that check anyway, a PAGE_SIZE constant takes over from the comment. The request still sends "20" under the same key. The status numbers get names for the same reason: loading, error, empty and content are now chosen in four methods, and bare digits make those choices hard to compare. Their values stay 0, 1, 2 and 4.

I leave overlapping requests as they are. The callback does not say which page it answers, so a late reply is still read against the newest request, and the refresh layout probably runs only one gesture at a time. A flag that refuses a second request could lock the screen if some presenter path ends without calling back, and that would have to be checked in the presenter first. getMap stays public with its String parameter, and the two screens that open this one by Intent notice nothing.

Tests can go straight at PageCursor. A fresh cursor gives 1 from startNext. After arrived it gives 2, and calling startNext again without arrived gives 2 once more. With page 3 arrived, startFirst without arrived followed by startNext gives 4, while startFirst with arrived followed by startNext gives 2. On the screen itself I would check that a short page followed by a refresh of 20 rows allows load-more again, that showLoading leaves a filled list visible, and that an error with rows present keeps them.

@@ -2,9 +2,9 @@
  * Shows a paged list of SMS templates for one message category and opens the editing screen with
  * the one the user taps. initView reads token and typeId from the launching intent before
  * initAdapter builds the list and requests page 1. Those fields must be set first because every
- * request and every click carries them. The page and lastPage fields are shared by refresh,
- * load-more and reload. Each of these records the page it leaves and then requests the new one.
- * The presenter callbacks merge results according to page, or on error roll page back to lastPage.
+ * request and every click carries them. PageCursor keeps the page being asked for apart from the
+ * last page that arrived, so refresh, load-more and reload each just start a request. A result
+ * confirms its page, and an error leaves both the arrived page and the rows as they were.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new;
 
@@ -37,13 +37,21 @@
  */
 public class ChoiceMsgModelNewActivity extends BaseActivity<ChoiMsgNewModelView, ChoiceMsgModelNewPresent> implements ChoiMsgNewModelView, OnRefreshListener, OnLoadMoreListener, LoadingLayout.OnReloadListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size sent with every request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The values passed to loadLayout.setStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
     private RecyclerView mRecyclerView;
-    /**
-     * page is the page most recently requested, and lastPage keeps the one before it so onError
-     * can undo a failed request.
-     */
-    private int page = 1;
-    private int lastPage = 1;
+    private final PageCursor pages = new PageCursor();
     private BaseQuickAdapter<ChoiMsgModelNew.ItemsDTO, BaseViewHolder> adapter;
     private SmartRefreshLayout smartLayout;
     private String token;
@@ -70,8 +78,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         smartLayout = findViewById(R.id.smart_layout);
         loadLayout = findViewById(R.id.loadLayout);
-        // This is the same status showLoading sets, applied before the first request goes out.
-        loadLayout.setStatus(4);
+        // showLoading sets the same status for an empty list. Here it precedes the first request.
+        loadLayout.setStatus(STATUS_LOADING);
         loadLayout.setOnReloadListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -105,7 +113,7 @@
         smartLayout.setOnLoadMoreListener(this);
 
         // The first request is sent only after the refresh and load-more listeners are attached.
-        getMap(String.valueOf(page));
+        getMap(String.valueOf(pages.startFirst()));
     }
 
     @Override
@@ -116,7 +124,10 @@
 
     @Override
     public void showLoading() {
-        loadLayout.setStatus(4);
+        // Rows already on screen stay visible. The header or footer shows the progress then.
+        if (adapter.getData().size() == 0) {
+            loadLayout.setStatus(STATUS_LOADING);
+        }
     }
 
     @Override
@@ -129,9 +140,7 @@
         map.put("token", token);
         map.put("messageCategoryId", typeId + "");
         map.put("current", current);
-        // The page size of 20 is also the threshold in onChoiMsgModelBean, so change the two
-        // together.
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("userId", CommonlyUtils.getUserInfo(this).getUserId());
         presenter.getSmsTemplate(map, this);
     }
@@ -140,73 +149,97 @@
     @Override
     public void onChoiMsgModelBean(ChoiMsgModelNew cmmn) {
         //把数据填入到recyclerView中
-        if (page == 1) {
-            // On page 1 the list is replaced, and null items clear it. On later pages the items
-            // are appended, and null items add nothing.
-            if (cmmn.getItems() != null) {
-                adapter.setNewData(cmmn.getItems());
-            } else {
-                adapter.setNewData(new ArrayList<ChoiMsgModelNew.ItemsDTO>());
-            }
-
+        // Null items count as an empty page.
+        ArrayList<ChoiMsgModelNew.ItemsDTO> items = new ArrayList<>();
+        if (cmmn.getItems() != null) {
+            items.addAll(cmmn.getItems());
+        }
+        // The first page replaces the list, and later pages are appended to it.
+        if (pages.isFirst()) {
+            adapter.setNewData(items);
         } else {
-            if (cmmn.getItems() != null) {
-                adapter.addData(cmmn.getItems());
-            }
-        }
+            adapter.addData(items);
+        }
+        pages.arrived();
+
         //判断加载更多
-        if (cmmn.getItems() == null || cmmn.getItems().size() < 20) {//说明没有更多数据了
-            // This compares this page's item count with the page size.
+        if (items.size() < PAGE_SIZE) {//说明没有更多数据了
             // For example, with a total of 35 the second page of 15 items stops load-more here.
             smartLayout.finishLoadMoreWithNoMoreData(); //没有数据了
-        }
-
-        // Status 0 is used whenever any row is shown, so an empty later page still keeps the
+        } else if (pages.isFirst()) {
+            // The list starts over with a full page, so an earlier end of the list is void.
+            smartLayout.setNoMoreData(false);
+        }
+
+        // The content is shown whenever there is any row, so an empty later page still keeps the
         // existing list visible.
-        loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
+        loadLayout.setStatus(adapter.getData().size() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
         loadLayout.setEmptyText("没有短信模板");
     }
 
     @Override
     public void onCompleted() {
-        // Because page was set before the request, this ends whichever gesture started it.
-        if (page == 1) {
+        if (pages.isFirst()) {
             smartLayout.finishRefresh();
-        } else {
-            smartLayout.finishLoadMore();
-        }
+        }
+        // Load-more asks for the first page too while none has arrived, so it is always ended.
+        smartLayout.finishLoadMore();
     }
 
     @Override
     public void onError() {
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        // For example, load-more from page 2 sets lastPage to 2 and page to 3. A failure restores
-        // page 2, so the next load-more asks for page 3 again.
-        page = lastPage;
-        loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 2);
+        // false lets the header or footer show that the request failed.
+        smartLayout.finishRefresh(false);
+        smartLayout.finishLoadMore(false);
+        // The failed page never arrived, so the next load-more asks for the right page by itself.
+        loadLayout.setStatus(adapter.getData().size() > 0 ? STATUS_CONTENT : STATUS_ERROR);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The old page is kept so that a failed refresh returns to it.
-        lastPage = page;
-        page = 1;
-        getMap(String.valueOf(page));
+        getMap(String.valueOf(pages.startFirst()));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        lastPage = page;
-        page = lastPage + 1;
-        getMap(String.valueOf(page));
+        getMap(String.valueOf(pages.startNext()));
     }
 
     @Override
     public void onReload(View v) {
-        // lastPage is not updated here, so an error after a reload sets page back to whatever
-        // lastPage already held.
-        page = 1;
-        getMap(String.valueOf(page));
+        getMap(String.valueOf(pages.startFirst()));
+    }
+
+    /**
+     * Tracks the page being asked for and the last page that arrived. Only arrived() changes the
+     * latter, so a request that fails needs no undoing.
+     */
+    static class PageCursor {
+        /**
+         * Stays 0 until a first page has arrived, so startNext() asks for that page until then.
+         */
+        private int loaded = 0;
+        private int requested = FIRST_PAGE;
+
+        int startFirst() {
+            requested = FIRST_PAGE;
+            return requested;
+        }
+
+        int startNext() {
+            requested = loaded + 1;
+            return requested;
+        }
+
+        void arrived() {
+            loaded = requested;
+        }
+
+        /**
+         * Tells whether the latest request is for the first page, whose rows replace the list.
+         */
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
     }
 }
